If the Questions section of the config is missing or has no entries, `/WYR` and `/WYR List` still go straight to the menus. The menu code reads that section without any guard, so the command probably fails with an exception instead of telling the player anything. This can happen after a bad edit to the config followed by `/WYR Reload`.

Wanted:
- Opening either menu with no questions configured should give the player a clear message and stop there.
- A reload that leaves no questions should warn whoever ran it.
- Startup should log the same warning, so admins notice before players do.

Right now `onCommand` checks the permission and then calls `GUI.openQuestion` for a bare `/WYR`, or `GUI.openAll` for `/WYR List`. It never looks at whether anything is configured. The menu code iterates `Main.settings.getConfig().getConfigurationSection("Questions").getKeys(false)`, and probably does so in both menus. If the config has no `Questions` key, `getConfigurationSection` returns null and that loop throws a NullPointerException. The exception escapes `onCommand`, and Bukkit reports a generic internal error to the player. If the key exists but is empty, the loop simply finds nothing. Depending on what the menu code then does with the inventory, the player probably gets an empty or useless window.

The reload path has the same blind spot. `/WYR Reload` calls `settings.reloadConfig()` and `settings.reloadData()` and then always says "&3You have reloaded the Config.yml and Data.yml". An admin can therefore delete or mistype the Questions block, reload, and be told everything is fine. The breakage only shows when a player tries the command. Startup behaves the same way: `onEnable` sets up `settings` and registers the listener without ever checking that there is something to ask.

The fix belongs in this class because it decides whether a menu opens at all. I could guard the loops inside the menu code instead. That would only stop the crash, though, and the player would still get no explanation. Placing the check in `onCommand`, right after `Api.permCheck`, means the player gets a message in the same style as the other replies. The menu code can then keep assuming the section is there.

I'll put the test in one small static method on `Main` so the open, list, reload and startup paths all agree on what "no questions" means. It uses `settings.getConfig().isConfigurationSection("Questions")` to rule out a missing key or a key holding a plain value. It then checks that `getKeys(false)` on that section is not empty. Using `isConfigurationSection` first avoids the null case without needing a new import for the section type. The method is static like `settings` and the `GUI` helpers, so nothing needs an instance.

The permission check stays first in both menu branches. A player without the Access or List node still sees whatever `Api.permCheck` tells them, and never learns how the config looks. Only a permitted player reaches the new check. If it fails, they get "&cThere are no questions set up yet." and the command returns true, as every other handled branch does. Players and console senders who hit the existing hint path are unaffected, and so are other command labels that return false.

For reload, the success message stays exactly as it is, because the files really were re-read. When the fresh config has no questions, a second line follows: "&cConfig.yml has no questions under Questions, so the menus will stay closed." In `onEnable` the check goes after `settings.setup(this)`, which is where `settings` first becomes usable. It only logs a warning through `getLogger()`; enabling continues, just as it does after a metrics failure. Registering the listener is unaffected.

Take two examples. Suppose a config has `Settings.InvName` but no `Questions` key, and a permitted player types `/WYR`. Today `GUI.openQuestion` is called and, given the unguarded loop, most likely throws, so the player sees Bukkit's internal error text. Afterwards the player sees "There are no questions set up yet." in red and no inventory opens. Now suppose an admin with the Reload node runs `/WYR Reload` on that same config. Today they see only the dark aqua success line. Afterwards they see that line followed by the red warning.

If the config holds a Questions section with at least one key, the check passes and every path behaves exactly as before. That includes the order of messages and which menu opens. A question the player has already answered is a separate matter, handled in the menu code through the data file, and I leave it alone. I also leave the meaning of the answer-count keys unchanged; nothing here reads or writes them.

A test should pin four things down:
- With the Questions key absent, and again with it present but empty, a permitted player's `/WYR` and `/WYR List` send the new message and never reach the `GUI` calls.
- A player lacking permission gets only the permission response.
- Reload with an empty section produces both messages in order.
- A config with one question opens the menu as before.

@@ -29,6 +29,10 @@
 		saveDefaultConfig();
 		// settings is set up here, before the listener is registered or any command can read it.
 		settings.setup(this);
+		// An empty or missing Questions section is only warned about, and enabling continues.
+		if(!hasQuestions()){
+			getLogger().warning("Config.yml has no questions under Questions, so /WYR will not open any menu.");
+		}
 		Bukkit.getServer().getPluginManager().registerEvents(new GUI(), this);
 	}
 	
@@ -37,6 +41,10 @@
 			// The menu needs a Player, so a console sender falls through to the hint below.
 			if(args.length==0&&p instanceof Player){
 				if(!Api.permCheck(p, "Access"))return true;
+				if(!hasQuestions()){
+					p.sendMessage(Api.color("&cThere are no questions set up yet."));
+					return true;
+				}
 				GUI.openQuestion((Player)p);
 				return true;
 			}
@@ -52,6 +60,10 @@
 				}
 				if(args[0].equalsIgnoreCase("List")&&p instanceof Player){
 					if(!Api.permCheck(p, "List"))return true;
+					if(!hasQuestions()){
+						p.sendMessage(Api.color("&cThere are no questions set up yet."));
+						return true;
+					}
 					GUI.openAll((Player)p);
 					return true;
 				}
@@ -61,6 +73,10 @@
 					settings.reloadConfig();
 					settings.reloadData();
 					p.sendMessage(Api.color("&3You have reloaded the Config.yml and Data.yml"));
+					// A reload can leave the config without questions, so say so before anyone opens a menu.
+					if(!hasQuestions()){
+						p.sendMessage(Api.color("&cConfig.yml has no questions under Questions, so the menus will stay closed."));
+					}
 					return true;
 				}
 			}
@@ -71,4 +87,10 @@
 		// Returning false for any other label lets Bukkit report the command's usage.
 		return false;
 	}
+	
+	static boolean hasQuestions(){
+		// The menus read every key under Questions, so a missing, non-section or empty value leaves nothing to show.
+		if(!settings.getConfig().isConfigurationSection("Questions"))return false;
+		return !settings.getConfig().getConfigurationSection("Questions").getKeys(false).isEmpty();
+	}
 }
